Mages spawned for a village land on one fixed ring, 10 to 31 blocks from the center, whatever the village's size. Large villages get all their mages bunched near the middle, and each mage is kept within 32 blocks of wherever it happened to spawn rather than within the village. With three or four mages, part of the circle is never used. When no good spot is found, the mage is put at the village center without any check, and several mages can end up on the same block. Mage placement should follow the village's actual footprint, keep mages apart, and only use checked ground.

Today spawnVillageMages rolls a count, picks types, then calls findSpawnPosition once per mage with only the village center, the random source and the mage's index. findSpawnPosition makes 20 attempts. Each picks an angle of 2π·mageIndex/5 plus the m_188500_ value times π/3, which is probably a value in [0,1), and a distance of 10 plus m_188503_(22), giving 10 to 31 blocks. It then drops to the WORLD_SURFACE height there and accepts the spot if the block below passes m_60804_ and the spot and the block above it pass m_60795_. If all 20 attempts fail, it returns villageCenter as it is. spawnMage then calls m_21446_(pos, 32), which ties the mage to a 32-block area around its own spawn point.

This causes several problems, and they share a cause. Placement knows nothing about the village except its midpoint. The ring is 10 to 31 blocks for every village. The StructureStart's bounding box is already fetched in findVillageCenter but only used to compute the midpoint. A village stretching 40 blocks each way from its center still gets all its mages within 31 blocks. A mage spawned near the ring's edge can wander 32 blocks further out, well past the houses, because its home is its spawn point and not the village.

The angular spread assumes five mages. With mageCount 3 the slices start at 0, 72 and 144 degrees and are 60 degrees wide, so the mages only ever stand between 0 and 204 degrees. One side of the village never gets a mage. With 4 the coverage reaches only 276 degrees. The divisor should be the number of mages actually chosen, not a fixed 5.

The fallback is the weakest part. It returns villageCenter with no ground check. findVillageCenter takes that y from WORLD_SURFACE too, so the position sits on top of whatever is highest there: a roof, a tree, or water. Every mage whose attempts all fail gets that same block, so two or three mages can stack on one spot. Because findSpawnPosition never returns null, the spawnPos != null check in spawnVillageMages does nothing.

I want placement driven by the village footprint. onChunkLoad already holds villageStart, so I pass its bounding box (m_73601_) into spawnVillageMages along with the center. From that box I derive a ring radius: half of the larger horizontal extent, computed from m_162395_/m_162399_ for x and m_162398_/m_162401_ for z. I clamp it between 12 and 48 so tiny or unusual boxes still give a usable ring, and huge ones do not send mages across the map. Candidates are drawn between 6 blocks (a minimum center distance that keeps them off the well or bell) and that radius. Any candidate outside the bounding box is skipped, so a long, narrow village does not get mages placed off its short sides.

Each mage now gets its own slice of 2π divided by the number of selected mages. The slice starts at index times that width, and the random part spans the full slice. Three mages then cover 0–120, 120–240 and 240–360 degrees, and the slices never overlap, so the whole village gets used.

To stop stacking, spawnVillageMages keeps a list of positions already used. findSpawnPosition rejects any spot closer than 5 blocks horizontally to one of them. I compare squared integer distances from m_123341_ and m_123343_, because distance helpers have not been used in this code so far. I move the ground test into a small helper, isValidSpawnSpot, and the heightmap lookup into groundAt. The random attempts and the fallback then run exactly the same checks, which is what went wrong before, when the fallback had no checks at all.

The fallback becomes a search of growing square rings around the center, out to 8 blocks, using the same checks. It does not apply the 6-block minimum, because it exists for when the ring fails. If nothing in that square works, findSpawnPosition returns null. The existing null check in spawnVillageMages then does real work: the mage is skipped instead of placed on an unchecked block. I prefer skipping to stacking or to placing a mage on a roof. The village is still marked processed in ProcessedChunksData before spawning, as now, so a village with no usable ground will not be retried. That matches how it behaves today.

For the home area I change spawnMage to take the village center and a radius, and m_21446_ is called with those instead of the spawn point and 32. The radius is the ring radius plus an 8-block margin. Every ring spot lies within the ring radius, and fallback spots lie within about 11.3 blocks (8·√2) of the center, which is below the minimum ring of 12. So every mage starts inside its home area, and all mages of one village share the same home. That is a visible change in behaviour: the home center moves to the village center, and the radius ranges from 20 to 56 instead of a flat 32. That is the point of the change.

I considered clamping candidates into the bounding box instead of skipping them. That would pile mages onto the box edges along the short axis, which looks worse than retrying. I also considered switching to a different heightmap to see under trees. The existing checks already reject leaves and water as ground, so keeping WORLD_SURFACE leaves the ground rule as it is, and the change stays focused on where mages go.

Take a box from x 0 to 79 and z 0 to 71. findVillageCenter gives x 39 and z 35. Today a mage lands 10 to 31 blocks out, and a mage at index 0 always lies between 0 and 60 degrees. With the new code, halfX is 79/2 = 39 and halfZ is 35, so the ring radius is 39. The span is 39 − 6 + 1 = 34, so distances run from 6 to 39, and the home is a 47-block radius around (39, ·, 35). A 16×16 box gives halves of 7 and 7, which clamp to 12. Distances then run from 6 to 12, but any that leave the box are skipped, so most accepted spots are near the middle.

The span is never below 7, because the ring radius is at least 12, so m_188503_ always gets a positive bound. mageTotal is the size of selectedMages, and the loop only runs when that size is at least 1, so the division is safe. The truncating int cast stays, with its comment, because it still applies to the offsets.

A test should check that every returned position lies inside the bounding box or within 8 blocks of the center, and that no two positions from one call to spawnVillageMages are closer than 5 blocks. It should also check that findSpawnPosition returns null, not the center, when the ground checks fail everywhere, and that three mages draw angles from three disjoint 120-degree slices.

@@ -79,6 +79,18 @@
 			}
 		}
 
+		// Mages are placed at least this far from the village center, and at least this far from each other
+		private static final int MIN_CENTER_DISTANCE = 6;
+		private static final int MIN_MAGE_SEPARATION = 5;
+		// Limits of the placement ring, whose radius otherwise follows the village's size
+		private static final int MIN_RING_RADIUS = 12;
+		private static final int MAX_RING_RADIUS = 48;
+		private static final int SPAWN_ATTEMPTS = 20;
+		// Half-width of the checked square around the center used when the ring gives no spot
+		private static final int FALLBACK_RADIUS = 8;
+		// Extra room beyond the ring that mages may wander from the village center
+		private static final int HOME_MARGIN = 8;
+
 		@SubscribeEvent
 		public static void serverLoad(ServerStartingEvent event) {
 		}
@@ -115,9 +127,10 @@
 			if (!ProcessedChunksData.get(serverLevel, "fenvilia_village_mages").add(villageKey.m_45588_()))
 				return;
 
-			// Find village center and spawn mages
+			// Find village center and spawn mages spread over the village's footprint
+			BoundingBox villageBounds = villageStart.m_73601_();
 			BlockPos villageCenter = findVillageCenter(serverLevel, villageStart);
-			spawnVillageMages(serverLevel, villageCenter);
+			spawnVillageMages(serverLevel, villageCenter, villageBounds);
 		}
 
 		/**
@@ -166,7 +179,17 @@
 			return new BlockPos(x, y, z);
 		}
 
-		private static void spawnVillageMages(ServerLevel level, BlockPos villageCenter) {
+		/**
+		 * Half of the village's larger horizontal extent, clamped to MIN_RING_RADIUS..MAX_RING_RADIUS.
+		 */
+		private static int villageRingRadius(BoundingBox villageBounds) {
+			int halfX = (villageBounds.m_162399_() - villageBounds.m_162395_()) / 2;
+			int halfZ = (villageBounds.m_162401_() - villageBounds.m_162398_()) / 2;
+			int half = Math.max(halfX, halfZ);
+			return Math.max(MIN_RING_RADIUS, Math.min(MAX_RING_RADIUS, half));
+		}
+
+		private static void spawnVillageMages(ServerLevel level, BlockPos villageCenter, BoundingBox villageBounds) {
 			RandomSource random = level.m_213780_();
 
 			// Determine number of mages (3-5)
@@ -175,13 +198,21 @@
 			// Select mage types based on weighted randomness
 			List<MageType> selectedMages = selectMages(random, mageCount);
 
-			// Find spawn positions and spawn mages
+			// Mages are placed on a ring scaled to the village and may roam a little beyond it
+			int ringRadius = villageRingRadius(villageBounds);
+			int homeRadius = ringRadius + HOME_MARGIN;
+
+			// Find spawn positions and spawn mages, keeping them apart from each other
+			List<BlockPos> usedPositions = new ArrayList<>();
 			for (int i = 0; i < selectedMages.size(); i++) {
 				MageType mageType = selectedMages.get(i);
-				BlockPos spawnPos = findSpawnPosition(level, villageCenter, random, i);
-
+				BlockPos spawnPos = findSpawnPosition(level, villageCenter, villageBounds, ringRadius, random, i,
+						selectedMages.size(), usedPositions);
+
+				// No checked spot was found for this mage, so it is left out
 				if (spawnPos != null) {
-					spawnMage(level, spawnPos, mageType, random);
+					usedPositions.add(spawnPos);
+					spawnMage(level, spawnPos, mageType, random, villageCenter, homeRadius);
 				}
 			}
 		}
@@ -262,38 +293,74 @@
 		}
 
 		/**
-		 * Never returns null. After 20 failed tries it returns villageCenter itself, without
-		 * checking it.
-		 */
-		private static BlockPos findSpawnPosition(ServerLevel level, BlockPos villageCenter, RandomSource random,
-				int mageIndex) {
-			// Try to find a random position within 10-31 blocks of village center
-			for (int attempt = 0; attempt < 20; attempt++) {
-				// Distribute mages in different directions
-				double angle = (2 * Math.PI * mageIndex / 5) + (random.m_188500_() * Math.PI / 3);
-				int distance = 10 + random.m_188503_(22); // 10-31 blocks
+		 * Tries SPAWN_ATTEMPTS random spots in this mage's own slice of a ring around the center,
+		 * MIN_CENTER_DISTANCE to ringRadius blocks out and inside the village bounds. If none is
+		 * valid, searches the square of FALLBACK_RADIUS around the center, nearest rings first.
+		 * Returns null when no checked spot is found.
+		 */
+		private static BlockPos findSpawnPosition(ServerLevel level, BlockPos villageCenter, BoundingBox villageBounds,
+				int ringRadius, RandomSource random, int mageIndex, int mageTotal, List<BlockPos> usedPositions) {
+			double sector = 2 * Math.PI / mageTotal;
+			int span = ringRadius - MIN_CENTER_DISTANCE + 1;
+			for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+				// Each mage gets its own slice of the circle, so the whole village is covered
+				double angle = sector * mageIndex + random.m_188500_() * sector;
+				int distance = MIN_CENTER_DISTANCE + random.m_188503_(span);
 
 				// The int cast truncates toward zero: at distance 10 and 45° both offsets are 7.
 				int xOffset = (int) (Math.cos(angle) * distance);
 				int zOffset = (int) (Math.sin(angle) * distance);
 
 				BlockPos testPos = villageCenter.m_7918_(xOffset, 0, zOffset);
-				int groundY = level.m_6924_(Heightmap.Types.WORLD_SURFACE, testPos.m_123341_(), testPos.m_123343_());
-				BlockPos groundPos = new BlockPos(testPos.m_123341_(), groundY, testPos.m_123343_());
-
-				// Check if position is valid (solid ground with air above)
-				if (level.m_8055_(groundPos.m_7495_()).m_60804_(level, groundPos.m_7495_()) && // Solid ground below
-						level.m_8055_(groundPos).m_60795_() && // Air at position
-						level.m_8055_(groundPos.m_7494_()).m_60795_()) { // Air above
+				if (testPos.m_123341_() < villageBounds.m_162395_() || testPos.m_123341_() > villageBounds.m_162399_()
+						|| testPos.m_123343_() < villageBounds.m_162398_() || testPos.m_123343_() > villageBounds.m_162401_())
+					continue;
+
+				BlockPos groundPos = groundAt(level, testPos.m_123341_(), testPos.m_123343_());
+				if (isValidSpawnSpot(level, groundPos, usedPositions))
 					return groundPos;
-				}
-			}
-
-			// If no good position found, just spawn near center
-			return villageCenter;
-		}
-
-		private static void spawnMage(ServerLevel level, BlockPos pos, MageType type, RandomSource random) {
+			}
+
+			// No spot on the ring, so look for the nearest checked spot around the center
+			for (int radius = 0; radius <= FALLBACK_RADIUS; radius++) {
+				for (int dx = -radius; dx <= radius; dx++) {
+					for (int dz = -radius; dz <= radius; dz++) {
+						if (Math.abs(dx) != radius && Math.abs(dz) != radius)
+							continue;
+						BlockPos groundPos = groundAt(level, villageCenter.m_123341_() + dx, villageCenter.m_123343_() + dz);
+						if (isValidSpawnSpot(level, groundPos, usedPositions))
+							return groundPos;
+					}
+				}
+			}
+
+			return null;
+		}
+
+		private static BlockPos groundAt(ServerLevel level, int x, int z) {
+			int groundY = level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z);
+			return new BlockPos(x, groundY, z);
+		}
+
+		private static boolean isValidSpawnSpot(ServerLevel level, BlockPos groundPos, List<BlockPos> usedPositions) {
+			// Check if position is valid (solid ground with air above)
+			if (!(level.m_8055_(groundPos.m_7495_()).m_60804_(level, groundPos.m_7495_()) && // Solid ground below
+					level.m_8055_(groundPos).m_60795_() && // Air at position
+					level.m_8055_(groundPos.m_7494_()).m_60795_())) // Air above
+				return false;
+
+			// Keep clear of mages already placed in this village
+			for (BlockPos used : usedPositions) {
+				int dx = used.m_123341_() - groundPos.m_123341_();
+				int dz = used.m_123343_() - groundPos.m_123343_();
+				if (dx * dx + dz * dz < MIN_MAGE_SEPARATION * MIN_MAGE_SEPARATION)
+					return false;
+			}
+			return true;
+		}
+
+		private static void spawnMage(ServerLevel level, BlockPos pos, MageType type, RandomSource random,
+				BlockPos villageCenter, int homeRadius) {
 			EntityType<?> entityType = getMageEntityType(type);
 			if (entityType != null) {
 				// The cast assumes every type returned by getMageEntityType creates a Mob.
@@ -303,7 +370,7 @@
 
 					// Set the mage to be persistent
 					mage.m_21530_(); // This sets persistence
-					mage.m_21446_(pos, 32); // Restrict to village area
+					mage.m_21446_(villageCenter, homeRadius); // Restrict to village area around its center
 
 					// Spawn the mage
 					mage.m_6518_(level, level.m_6436_(pos), MobSpawnType.STRUCTURE, null, null);
